Difference clues ("a day two days before …") can only be worded when the non-day side is a person or a genre. If the clue generator picks transport or friend for one of these clues, it gets the quoted error string instead, and that text ends up inside the puzzle. The genre branch is also wrong when the genre is on the first side. It says "someone took the Jazz to a concert", which is transport wording, but the same clue with the sides swapped reads "the Jazz concert". Every non-day category should give a readable difference clue in either order, and the genre wording should be the same whichever side it is on.

getClueForAEqualsBMinusC first turns pDifference into a phrase. 1 to 4 become "one day before" through "four days before", and -1 to -4 become "one day after" through "four days after". It then picks a template from a chain of category checks. Each branch needs one side to be category 2 (day) with a null choice, and the other side to carry the named choice. Only four shapes are accepted: person then day, genre then day, day then person, and day then genre. Anything else goes to the else branch, which logs and returns a quoted string echoing every argument.

The problem is what falls through. Transport (3) and friend (4) are ordinary categories in this puzzle, and the other clue builders already word them. getGreaterThanString and getLessThanString have branches for 0, 1, 3 and 4, and so does getSpatiotemporalAdjacencyString. The difference clue is the one place that handles only half of them. Whatever generates equation-style clues probably picks the non-day category freely, since the day category is the only numeric one. If it picks transport or friend, the player sees debugging text in the puzzle.

A concrete case: X category 3 with "Bus", Y category 2 with a null choice, and a difference of -1. Today this gives "'getClueForAEqualsBMinusC :3 :Bus :2 :null :-1'". After the change it gives "a day one day after someone took the Bus to a concert". The day-first case, X 2 with null and Y 4 with "Vicki" at difference 1, goes from the fallback to "a day one day before Vicki went to a concert".

While tracing these branches I also found that the genre-then-day branch uses the wrong template. It formats "a day %s someone took the %s to a concert" with a genre name, so Jazz at difference 2 reads "a day two days before someone took the Jazz to a concert". The mirrored day-then-genre branch uses "a day %s the %s concert" and gives "a day two days before the Jazz concert". That is the correct phrase and matches how genre appears everywhere else: getItemSuffix returns "concert" for category 1, and getLessThanString says "the %s concert". The transport template was most likely put in the genre slot by mistake. Adding a real transport branch makes this obvious, because otherwise two categories would share the same wording. So I will switch the genre-first branch to the concert wording. Its text changes, and the task says so.

For the new wording I follow what the file already does. Transport takes the template the genre branch has now, "someone took the %s to a concert". That keeps "the" in front, which matches getPrefix returning "the" for category 3. It also matches "the %s was" in the comparison strings. Friend takes the person template, "%s went to a concert", because getJoiningPhrase already treats categories 0 and 4 as interchangeable and the comparison strings word them the same way. Each category gets the same template in both orders, so a clue does not change meaning depending on which axis the generator put the day on.

I considered collapsing the chain into a helper that maps a category and choice to a subject phrase, then one format call. It would be shorter. But the chain is the file's established style, the null-choice checks differ by orientation, and it would hide which shapes are accepted. I would rather keep the explicit branches so that an unsupported shape still clearly reaches the logging fallback. I am also not adding anything for pairs with no day side. Without a day there are no days to count, so those calls should keep falling through to the error text.

Edge cases stay as they are. A difference outside ±1 to ±4, including 0, still leaves difference null, which %s prints as "null" in any template. I am not changing that here. The null-choice checks are unchanged, so a call with X 2 and a non-null X choice still goes to the fallback even with a supported Y category. Pairs such as person with friend, or day with day, also still reach the fallback with the same quoted text and the same Log.v call. The new branches come after the existing ones for each orientation and test disjoint category pairs, so no existing call is redirected. The only exception is the genre-first call, whose text changes on purpose.

Comments need to stay accurate. The comment above the chain says every other shape logs and returns an error string. It should now say that every non-day category is covered in both orders. The method has no Javadoc, unlike most of its neighbours, so I am adding one. It states the contract: one side is day with a null choice, the other is any of the four other categories, positive differences read "before" and negative ones read "after". The class header says comparison and difference phrases are worded in days. I am extending it to say that a difference phrase can now tie a day to any of the other four categories.

I am putting an example comment on the transport branch, like the example on the day-then-genre branch, and a short note on the friend branch explaining why it reuses the person wording. The corrected genre branch gets a comment saying it now matches its mirror, so nobody later puts the transport template back thinking it was deliberate.

A test should cover all eight supported shapes, each with one positive and one negative difference, and check the exact strings. For example, X 1 "Jazz" with Y 2 null at 2 should give "a day two days before the Jazz concert". X 2 null with Y 1 "Jazz" at 2 should give the identical text. X 4 "Richard" with Y 2 null at -3 should give "a day three days after Richard went to a concert". X 2 null with Y 3 "Tram" at 1 should give "a day one day before someone took the Tram to a concert". The test should also check that an unsupported shape such as X 0 with Y 4 still returns the quoted fallback text. No randomness is involved, so these strings are deterministic.

Nothing outside this method and its comments needs to change. getNumCategories, the choice lists and the joining phrases already cover categories 3 and 4. The method takes plain strings rather than indexes, so it does not touch choicesForCategory and adds no new indexing requirement.

@@ -4,7 +4,8 @@
  * choice indexes into phrase pieces. The methods that look up a choice index read its text from
  * the inherited choicesForCategory list, indexed by category and then choice, so that list must
  * already hold the indexes passed. Day (2) is the only numeric and spatiotemporal category, so
- * comparison and difference phrases are worded in days. Math.random picks subsets and word orders,
+ * comparison and difference phrases are worded in days, and a difference phrase can tie a day to
+ * any of the other four categories. Math.random picks subsets and word orders,
  * so repeated calls can differ, and unsupported combinations log and return error text instead of
  * throwing.
  */
@@ -456,6 +457,13 @@
                 pXAxisCategory, pChoiceIndex, pLessThanAmount, choice);
     }
 
+    /**
+     * Words a clue that puts an unnamed day a fixed number of days before or after the day of a
+     * named choice. One side must be the day category (2) with a null choice and the other side
+     * any of person, genre, transport or friend, in either order. Each category uses the same
+     * wording whichever side it is on. A pDifference of 1 to 4 reads "before" and -1 to -4 reads
+     * "after".
+     */
     @Override
     public String getClueForAEqualsBMinusC(int pXAxisCategory, String pXAxisChoice,
                                            int pYAxisCategory, String pYAxisChoice,
@@ -493,14 +501,28 @@
         }
 
         // Each branch needs one side to be the day category with a null choice, while the other
-        // side carries the named choice. Any other shape logs and returns a quoted error string.
+        // side carries the named choice. Every non-day category is covered in both orders; any
+        // other shape logs and returns a quoted error string.
         if (pXAxisCategory == 0 && pYAxisCategory == 2 && pYAxisChoice == null)
         {
             return String.format("a day %s %s went to a concert", difference, pXAxisChoice);
         }
         else if (pXAxisCategory == 1 && pYAxisCategory == 2 && pYAxisChoice == null)
         {
+            // Worded like the day-first genre branch below, so "a day two days before the Jazz
+            // concert" reads the same whichever side the genre is on.
+            return String.format("a day %s the %s concert", difference, pXAxisChoice);
+        }
+        else if (pXAxisCategory == 3 && pYAxisCategory == 2 && pYAxisChoice == null)
+        {
+            // Example: X is 3 with Bus, Y is 2 with a null choice, and the difference is -1,
+            // giving "a day one day after someone took the Bus to a concert".
             return String.format("a day %s someone took the %s to a concert", difference, pXAxisChoice);
+        }
+        else if (pXAxisCategory == 4 && pYAxisCategory == 2 && pYAxisChoice == null)
+        {
+            // Friends are worded like people, since both name someone who went.
+            return String.format("a day %s %s went to a concert", difference, pXAxisChoice);
         }
         else if (pXAxisCategory == 2 && pYAxisCategory == 0 && pXAxisChoice == null)
         {
@@ -511,6 +533,14 @@
             // Example: X is 2 with a null choice, Y is 1 with Jazz, and the difference is 2,
             // giving "a day two days before the Jazz concert".
             return String.format("a day %s the %s concert", difference, pYAxisChoice);
+        }
+        else if (pXAxisCategory == 2 && pYAxisCategory == 3 && pXAxisChoice == null)
+        {
+            return String.format("a day %s someone took the %s to a concert", difference, pYAxisChoice);
+        }
+        else if (pXAxisCategory == 2 && pYAxisCategory == 4 && pXAxisChoice == null)
+        {
+            return String.format("a day %s %s went to a concert", difference, pYAxisChoice);
         }
         else
         {
